When a product is opened for editing and the user goes into the client-wise prices screen and comes back, whether by saving prices, pressing back or tapping the toolbar arrow, the form's title switches to the add-product title. The user is still editing an existing product, so the screen now misleads them about which mode they are in. Returning from the prices screen should bring back the title of the mode the form is actually in: the update title when editing and the add title when adding. The done item should behave exactly as it does today.

Today there are three paths out of the client-wise price screen back to the form. The fragment's save callback is `onSave`, the hardware back key goes through `onBackPressed`, and the toolbar arrow is the `android.R.id.home` branch of `onOptionsItemSelected`. Each has its own copy of the same block. It pops the back stack, makes `mainContainer` visible, sets the action bar title to `getString(R.string.add_product_title)` and shows `doneMenuItem` again. None of the three copies looks at `isUpdateMode`. In update mode, `onCreate` set the title to "UPDATE PRODUCT", and after one visit to the price screen it comes back as the add-product string resource.

Take an example. A product is edited, so the launching intent has extras and `isUpdateMode` is true. The user taps client-wise pricing and the title becomes "Product Price". Then they press back. With one back-stack entry, `onBackPressed` takes its first branch and the title ends up as `getString(R.string.add_product_title)`. With the new lines the same sequence ends with "UPDATE PRODUCT". In add mode the title after returning is `getString(R.string.add_product_title)` both before and after, because that branch keeps calling exactly that.

I could patch each copy with an `isUpdateMode` check. But that puts the same conditional in three places that have already drifted apart. `onSave` and `onBackPressed` guard `doneMenuItem` against null. The home branch calls `doneMenuItem.setVisible(true)` with no guard. So I am moving the block into one private method, `restoreMainForm`, and having all three paths call it. The method does what the copies did: it runs the same pop loop, makes `mainContainer` visible and shows `doneMenuItem` when it is not null. The only difference is the title, which is the update title when `isUpdateMode` is set and the add-product resource otherwise.

I am not storing whatever title `onCreate` chose and restoring that. The add branch of `onCreate` sets the action bar to the literal "ADD PRODUCT", while the return paths have always used the string resource. Restoring the stored literal would quietly change add mode, and add mode is outside the scope of this task. Instead I pull the literal "UPDATE PRODUCT" into a constant, `UPDATE_PRODUCT_TITLE`. The update branch of `onCreate` uses it for both the action bar and `tvToolbarTitle`, and so does the new method. That way the opening title and the restored title cannot drift apart. The add branch of `onCreate` stays as it is.

There is one side effect on the home path in update mode. There the menu is never inflated, so `doneMenuItem` is null. The old unguarded `setVisible(true)` threw, the surrounding catch logged it, and because `return true` was skipped the method fell through to `super.onOptionsItemSelected(item)`. With the null check inside `restoreMainForm`, that path no longer throws and returns true, as the method's own comment already says it should. The superclass probably has nothing to do for home here in any case. What the user sees, the form coming back, is the same either way.

The pop loop keeps its current shape. It iterates while `i` is below `getBackStackEntryCount()` and calls `popBackStack()` each time. The callers only reach it when the count is 1, and I keep that `== 1` check at each call site rather than inside the method. That leaves the `else` branches of `onSave`, `onBackPressed` and the home item exactly as they are: `super.onBackPressed()` in the first two and `onBackPressed()` in the third.

Some comments need updating. The field comment on `doneMenuItem` says that `onBackPressed` and `onSave` check it first. That is no longer where the check lives, so it should name `restoreMainForm`. The comments on `onSave` and `onBackPressed` say they restore "the title", and they should say the title of the current mode. The inline note about the title that "Product Price" replaced moves with the code into the new method. The note in `onBackPressed` that the menu is not inflated in update mode is now covered by the method's own comment.

Some paths don't change. `onViewClicked` still sets "Product Price" and hides the form when the price screen opens. It still calls `doneMenuItem.setVisible(false)` unguarded. In update mode that throws after the fragment is already shown and the form hidden, and the catch logs it. That is a separate matter from the returning title, and I leave it alone. `tvToolbarTitle` is never changed by the price screen, so only the action bar title needs restoring.

For testing, open the activity with an "editProduct" extra, tap client-wise pricing and leave through each of the three routes: back key, toolbar arrow and the fragment's save. Each time, assert that the action bar title equals "UPDATE PRODUCT", `mainContainer` is visible and no exception is thrown on the arrow route. Then repeat without extras and assert the title equals the add-product string resource and the done item is visible again. A last check confirms that back with an empty back stack still finishes the activity in both modes.

Callers are unaffected. `ProductCatalogActivity` starts this activity with an intent exactly as before, and the generated binding class still reaches `onViewClicked`, `hideListOnFocusLoss` and the text and touch handlers, whose signatures I don't touch. The new method and constant are private. Nothing sent to the presenter or the server changes.

@@ -71,8 +71,13 @@
         ProductCategoryAdapter.OnProductGroupSelectedListener, GSTAdapter.GstSelectListener, CustomeProductPriceFragment.OnPricesSaveListener {
 
     /**
+     * Title shown in update mode, both when the form opens and when it returns from the price
+     * screen.
+     */
+    private static final String UPDATE_PRODUCT_TITLE = "UPDATE PRODUCT";
+    /**
      * Set only when onCreateOptionsMenu inflates the menu, which it skips in update mode;
-     * otherwise it stays null, which is why onBackPressed and onSave check it first.
+     * otherwise it stays null, which is why restoreMainForm checks it first.
      */
     MenuItem doneMenuItem;
     @BindView(R.id.toolbar)
@@ -349,25 +354,35 @@
     }
 
     /**
+     * Pops the price screen, shows the main form again, puts back the title of the current mode
+     * and re-shows the done item, which stays null in update mode.
+     */
+    private void restoreMainForm() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+            fm.popBackStack();
+        }
+        mainContainer.setVisibility(View.VISIBLE);
+        // Restores the title that the price screen replaced with "Product Price".
+        if (isUpdateMode)
+            getSupportActionBar().setTitle(UPDATE_PRODUCT_TITLE);
+        else
+            getSupportActionBar().setTitle(getString(R.string.add_product_title));
+        if (doneMenuItem != null) {
+            doneMenuItem.setVisible(true);
+        }
+    }
+
+    /**
      * Called by the price fragment once prices are saved. When the price screen is the only
-     * back-stack entry, it pops that entry, shows the main form again, restores the title and
-     * re-shows the done item, which stays null in update mode. Otherwise it falls back to the
-     * default back handling.
+     * back-stack entry, it returns to the main form with the title of the current mode through
+     * restoreMainForm. Otherwise it falls back to the default back handling.
      */
     @Override
     public void onSave(ArrayList<ClientType> clientTypes) {
         try {
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                FragmentManager fm = getSupportFragmentManager();
-                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                    fm.popBackStack();
-                }
-                mainContainer.setVisibility(View.VISIBLE);
-                // Restores the title that the price screen replaced with "Product Price".
-                getSupportActionBar().setTitle(getString(R.string.add_product_title));
-                if (doneMenuItem != null) {
-                    doneMenuItem.setVisible(true);
-                }
+                restoreMainForm();
             } else {
                 // Calls super directly, so this activity's own onBackPressed override is skipped.
                 super.onBackPressed();
@@ -511,23 +526,14 @@
 
     /**
      * When exactly one entry is on the back stack (the price screen), it pops it and restores the
-     * main form and title. With zero entries or more than one, the FragmentActivity default runs,
-     * which pops the top entry or finishes the activity.
+     * main form and the title of the current mode. With zero entries or more than one, the
+     * FragmentActivity default runs, which pops the top entry or finishes the activity.
      */
     @Override
     public void onBackPressed() {
 
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                fm.popBackStack();
-            }
-            mainContainer.setVisibility(View.VISIBLE);
-            getSupportActionBar().setTitle(getString(R.string.add_product_title));
-            // the menu is not inflated in update mode
-            if (doneMenuItem != null) {
-                doneMenuItem.setVisible(true);
-            }
+            restoreMainForm();
         } else {
             super.onBackPressed();
         }
@@ -582,8 +588,8 @@
             presenter = new AddProductPresenter(this, this);
             if (getIntent().getExtras() != null) {
                 isUpdateMode = true;
-                getSupportActionBar().setTitle("UPDATE PRODUCT");
-                tvToolbarTitle.setText("UPDATE PRODUCT");
+                getSupportActionBar().setTitle(UPDATE_PRODUCT_TITLE);
+                tvToolbarTitle.setText(UPDATE_PRODUCT_TITLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 mEditTextProductCategory.setText(editingProduct.getProductGroupName());
                 mEditTextProductName.setText(editingProduct.getProductName());
@@ -658,13 +664,7 @@
                     AppUtils.showMessage(this, "Admin access required for new product addition.");
             } else if (id == android.R.id.home) {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                        fm.popBackStack();
-                    }
-                    mainContainer.setVisibility(View.VISIBLE);
-                    getSupportActionBar().setTitle(getString(R.string.add_product_title));
-                    doneMenuItem.setVisible(true);
+                    restoreMainForm();
                 } else
                     onBackPressed();
                 return true;
